The mailing subscription screen treats a failed read of the status as "off". A subscribed user who then leaves the switch off closes the screen believing they are unsubscribed, though nothing was sent. Also, when the screen is recreated, for example on rotation, the fresh read overwrites a choice not yet saved.

The switch should stay locked until the server has reported a status, and a failed read should be tried again when the user returns to the screen. With no status and no choice made, Up just closes. An unsaved choice should survive recreation and still be sent on Up, even if the new read fails.

The whole screen hangs on one comparison: on Up, `remoteEnabled` is set against the switch, and a difference means there is something to send. That only works if `remoteEnabled` really holds what the server said. The field starts as false, and its own comment admits that it stays false if loading fails. So false means two things, "the server said off" and "we do not know", and the comparison cannot tell them apart.

Take an account whose real status is true, and let the read fail. The load handler shows the error and returns, so `remoteEnabled` is still false and the switch keeps the position it had, probably off from the layout. The user wants to be off, sees off, and presses Up. False equals false, so `finish()` runs and nothing is sent. The account remains subscribed while the screen has shown the opposite. Turning the switch on sends true, which is what the server already has. There is no direct way to send the one value that matters.

The second weakness is in the same handler. `onCreate` always calls `loadSettings`, and a successful load sets the switch to the loaded value without conditions. Suppose the server reports true, the user turns the switch off, and the device is rotated before Up. The new activity instance reads true again, puts the switch back to true, and Up then finds true equal to true and closes. The user's choice is gone without a word.

Both come from the same gap: the screen does not record what it knows. I need two more facts beside `remoteEnabled`. One is whether a status has been reported at all, as `statusLoaded`. The other is a choice brought over from an earlier instance, as `pendingChoice`, a `Boolean` where null means that there is none. I could turn `remoteEnabled` itself into a nullable `Boolean`, but then every read of it would risk unboxing null, so a separate flag is plainer.

The decision then moves into one method, `unsavedChoice`, which returns the value to send or null. With a loaded status it is the old comparison. Without one it returns `pendingChoice`. `onSupportNavigateUp` sends whatever it gets, and `onSaveInstanceState` stores whatever it gets. Using the same answer in both places is what I want most: the state that is carried over is by construction the state that Up would have sent.

While the status is unknown the switch must not look like an answer. `loadSettings` disables it, and only `showStatus`, reached after a successful load, enables it again. An alternative would be to leave it usable after a failure and send its position on every Up. That would be a guess, since a user who merely opened the screen offline and left would push the default position to the server as though they had picked it. Locking is the honest choice.

A locked switch needs a way out, otherwise the user has to leave and open the screen again. The natural moment is the return to the screen: the alert mentions a problem, the user goes to the system settings to fix the connection, and comes back. `onRestart` fits this exactly, because it runs only after the activity was stopped and never on first start, so it does not double the load that `onCreate` begins. `onResume` would need extra care for that first pass. A change made without stopping the activity, such as from a quick settings panel, does not trigger it, and I accept that.

`onRestart` can also arrive while a load is still running, if the user leaves and returns quickly. The `loading` flag covers that. It is set at the top of `loadSettings` and cleared in the result handler before the error check, so both outcomes clear it. If it were cleared only on success, a failed load would block every later attempt.

For recreation I considered storing `remoteEnabled` too and skipping the new read. That saves a request, but saved state can outlive the process by a long time, and the screen would then compare against an old status. I prefer to keep reading in `onCreate` as now and carry over only the user's choice. `showStatus` puts `pendingChoice` into the switch if there is one and the server's value otherwise, then clears it, because from then on the switch itself holds the choice.

Going through the rotation example again: the server says true, the switch is off, so `unsavedChoice` returns false and false goes into the bundle. The new instance reads true, `remoteEnabled` becomes true, the switch becomes false, and Up sends false. If the server has meanwhile come to hold false, the comparison finds no difference and Up simply closes. The same covers a rotation during a save that then succeeds, since the platform runs tasks started with `execute` one after another by default and the new read follows the save.

The awkward combination is a carried choice followed by a failed read. Here the choice is real, made by the user against a status that was known at the time, so dropping it would be wrong. `unsavedChoice` returns it even though `statusLoaded` is false, and Up sends it. `onCreate` also sets the switch to that value straight away, so the locked switch shows what Up is going to send. In the first example, a failed read with nothing carried over, the method returns null and Up closes, which now matches a switch that is visibly locked.

Saving itself keeps its rules. On a failed save the screen stays open and the next Up tries again, but the comment there explains this by the difference between `remoteEnabled` and the switch. That reason no longer holds when a carried choice is sent without a loaded status, so the wording has to speak of an unsaved choice instead. The introductory comment and the one on `remoteEnabled` need the same care.

Callers are not affected. The account fragment starts the screen with a plain intent, and a screen test builds the activity and calls `onSupportNavigateUp`, which still returns true and still closes when there is nothing to send. I declare the two lifecycle overrides public, as `onCreate` already is here, which also stays legal should the base class have widened them.

Tests should pin four things. After a failed read the switch is disabled and Up finishes without a save call. After a stop and restart with a working server the switch is enabled and shows the reported value. With true reported and the switch turned off, recreating the activity leaves it off, and Up sends false. The same recreation with a failing second read still sends false on Up. It is also worth checking that a restart during a running load starts no second one.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the account's mailing subscription. onCreate calls loadSettings, which fetches
  * the current status with the stored account token in a background AsyncTask. On success it
- * records the value in remoteEnabled and sets the switch. Pressing Up compares the switch with
- * remoteEnabled: if they differ, applySetting sends the new value and closes the screen only after
- * a successful save; otherwise the screen closes at once. showError turns exceptions into alert
- * text.
+ * records the value in remoteEnabled, sets the switch and unlocks it. Until then the switch is
+ * locked, and onRestart repeats a failed load when the user comes back to the screen. A choice that
+ * is not saved yet is carried over when the activity is recreated. Pressing Up asks unsavedChoice
+ * for the value to send: if there is one, applySetting sends it and closes the screen only after a
+ * successful save; otherwise the screen closes at once. showError turns exceptions into alert text.
  */
 package com.dorsanex;
 
@@ -29,10 +30,28 @@
 
 public class AccountSettingsActivity extends GenericAppCompatActivity {
     /**
-     * The last value the server reported. It stays false if loading fails, and it is compared with
-     * the switch on Up to decide whether anything needs to be sent.
+     * Saved-state key of the choice that was not sent yet. It is absent if there is none.
+     */
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    /**
+     * The last value the server reported. It means something only while statusLoaded is true, and
+     * it is then compared with the switch to decide whether anything needs to be sent.
      */
     private boolean remoteEnabled = false;
+    /**
+     * Whether the server has reported a value to this instance. The switch is locked until then.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Whether a load is running, so that onRestart does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * An unsaved choice taken over from the previous instance of the activity, or null. Once the
+     * status is loaded it moves into the switch.
+     */
+    private Boolean pendingChoice = null;
     private SwitchMaterial toggleSwitch;
 
     private void showError(Exception e) {
@@ -47,7 +66,22 @@
         AppUtils.showAlert(this, null, ServerError.getMessage(this, errorConverted.getMessage()));
     }
 
+    /**
+     * Takes over a value reported by the server and unlocks the switch.
+     */
+    private void showStatus(boolean enabled) {
+        this.remoteEnabled = enabled;
+        this.statusLoaded = true;
+        // A choice carried over from before a recreation wins over the server value in the switch,
+        // so Up still sends it if the two differ.
+        this.toggleSwitch.setChecked(this.pendingChoice != null ? this.pendingChoice : enabled);
+        this.pendingChoice = null;
+        this.toggleSwitch.setEnabled(true);
+    }
+
     private void loadSettings() {
+        this.loading = true;
+        this.toggleSwitch.setEnabled(false);
         new AsyncTask() {
             private Exception error;
             private boolean loadedValue = false;
@@ -73,16 +107,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // On a load error neither remoteEnabled nor the switch is changed.
+                AccountSettingsActivity.this.loading = false;
+                // On a load error the status stays unknown and the switch stays locked.
                 if (this.error != null) {
                     AccountSettingsActivity.this.showError(this.error);
                     return;
                 }
 
-                // Both the cached value and the switch are set, so leaving without touching the
-                // switch closes the screen without a network call.
-                AccountSettingsActivity.this.remoteEnabled = this.loadedValue;
-                AccountSettingsActivity.this.toggleSwitch.setChecked(this.loadedValue);
+                // Without a carried-over choice the cached value and the switch are now equal, so
+                // leaving without touching the switch closes the screen without a network call.
+                AccountSettingsActivity.this.showStatus(this.loadedValue);
             }
 
             @Override
@@ -123,8 +157,7 @@
                 if (this.error != null) {
                     // Unknown-host, connection, authentication and document-not-found errors are
                     // dropped without an alert. In every error case the screen stays open, and
-                    // because remoteEnabled still differs from the switch, the next Up retries the
-                    // save.
+                    // because the choice still counts as unsaved, the next Up retries the save.
                     if (!(this.error.getClass().equals(UnknownHostException.class) || this.error.getClass().equals(ConnectException.class) || ServerError.isAuthError(this.error.getMessage()) || ServerError.isDocumentNotFound(this.error.getMessage()))) {
                         AccountSettingsActivity.this.showError(this.error);
                     }
@@ -151,12 +184,46 @@
         Log.d("AccountSettingsActivity", "onSupportNavigateUp");
         // For example, if the server reported true and the user turns the switch off, true differs
         // from false, so false is sent. Switching off and back on sends nothing.
-        if (this.remoteEnabled != this.toggleSwitch.isChecked()) {
-            applySetting(this.toggleSwitch.isChecked());
+        Boolean unsaved = unsavedChoice();
+        if (unsaved != null) {
+            applySetting(unsaved);
         } else {
             finish();
         }
         return true;
+    }
+
+    /**
+     * Returns the value the user has chosen but not saved, or null if there is nothing to send.
+     */
+    private Boolean unsavedChoice() {
+        if (!this.statusLoaded) {
+            // The position of a locked switch is not a choice; only a carried-over one counts.
+            return this.pendingChoice;
+        }
+        boolean chosen = this.toggleSwitch.isChecked();
+        if (chosen == this.remoteEnabled) {
+            return null;
+        }
+        return chosen;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Boolean unsaved = unsavedChoice();
+        if (unsaved != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, unsaved);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (!this.statusLoaded && !this.loading) {
+            loadSettings();
+        }
     }
 
     @Override
@@ -168,6 +235,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.toggleSwitch = (SwitchMaterial) findViewById(IdResources.mailing_switch);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+            this.pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+            // Even if the load fails, the locked switch shows what Up is going to send.
+            this.toggleSwitch.setChecked(this.pendingChoice);
+        }
         loadSettings();
     }
 }
